When another node tells us a reaction was removed, the recipient gets two CABLE_MSG_REACTION updates for that one removal. The first comes from the shared removal routine and carries no recipient_nid or status. The second is the full update. The incoming removal also reports success with status "good" even when no stored row matched the reaction_id, so nothing was removed.

Each incoming removal should push exactly one update. A removal that matched nothing should come back as skipped, with a reason and no success flag, the way a duplicate incoming addition already does.

Today the "removed" branch of insertIncomingReaction first calls removeReaction and then builds its own response and sends it through standardEncryptedCableUpdateSocket. removeReaction is the same routine the local toggle uses. It deletes the row by reaction_id, builds a response of its own, and sends that through standardEncryptedCableUpdateSocket unconditionally before adding success. So for one incoming removal the recipient receives two encrypted CABLE_MSG_REACTION payloads.

The first payload holds action, reaction_id, cable_msg_id, reaction_value, user_nid, cable_id and created_at. It has no recipient_nid, no status, and no success, because success is attached only after encryption. The second payload repeats those fields and adds recipient_nid, success true and status "good". The code comment above the call already admits the duplication, so the cause is plain. Reusing removeReaction just to get the DELETE also brings along its socket side effect.

A second defect sits in the same branch. removeReaction throws away the result of executeUpdate, so the incoming branch cannot know whether a row was deleted. Take a removal whose reaction_id this node never stored, for example because the matching addition was never received. Today it still deletes zero rows, sends both updates, and returns success true with status "good". The "added" branch in the same method already handles its analogous case honestly. When INSERT IGNORE affects zero rows it sets status "skipped" with a reason, omits success, and still forwards the object. The removal branch should behave the same way.

The fix I want separates the row deletion from the socket push. I'll add a small private helper that runs the same DELETE by reaction_id and returns the affected row count. removeReaction keeps its current behaviour by calling that helper and ignoring the count. It still sends its update unconditionally and still reports success, which is what the local toggle relies on. The toggle only reaches removeReaction after its SELECT found the row, so ignoring the count there is harmless. The incoming removal branch calls the helper directly, looks at the count, and sends exactly one update.

I considered adding a flag to removeReaction to suppress its socket send. removeReaction is public, though. A flag would either change its signature or need an overload, and the incoming branch would still build a second, differently shaped response. It also would not expose the row count, which I need for the skipped case. I also considered letting removeReaction return the count inside its JSON, but that changes what the toggle returns to GhostNetHandlers. A private delete helper touches neither public signature.

Both branches of insertIncomingReaction build an identical set of eight properties in the same order: action, reaction_id, cable_msg_id, reaction_value, user_nid, recipient_nid, cable_id, created_at. The removed branch hardcodes "removed" where the added branch passes action, but by then action equals "removed" anyway. I'll move that construction into one private builder that both branches call, so the single incoming update cannot drift between the two actions. Each branch then adds only its status fields. The added branch keeps its existing order, status then reason or success. The removed branch keeps success before status on the good path, so the serialized object comes out exactly as before.

Here is the first example under the present lines. Suppose an incoming removal has reaction_id "42_1000", that row exists, and the created_at is 1700000000. The row is deleted and two updates go out. The first has no recipient_nid and no status. The second has recipient_nid, success true and status "good", and that second object is returned to the caller. Under the new lines the row is deleted, the count is 1, and one update goes out. That update has the same fields as today's second one: recipient_nid, success true, status "good". It is also the object returned.

The second example is the same removal when no row "42_1000" exists. Today the DELETE affects zero rows, two updates go out, and the return value claims success with status "good". With the change the count is 0, and the response gets status "skipped" with reason "reaction not found" and no success key. It is still forwarded once, just as a skipped addition is forwarded. Ecoms returns this object to whoever sent the removal, so a caller sees the new skipped status in that case. That is the intended, visible difference. A successful incoming removal returns the same object as before.

I am keeping the forwarding in the not-found case deliberately. The local portal may still display a reaction that this node's table lacks, and passing the removal on does no harm. It also mirrors the added branch, which forwards even when it skipped. Whether a skipped update should be suppressed entirely is a separate question, and it would apply to both branches.

Because the incoming path stops calling removeReaction, it also loses removeReaction's info log line. I'll give the removal branch its own info line with the same identifiers, so incoming removals still show up in logs. Existing log text elsewhere stays untouched.

A few comments become false and need mending. The comment above the old removeReaction call describes the double send, and it goes along with that code. Inside removeReaction, the note that the update is "sent unconditionally, whether the removal was local or came from another node" is no longer accurate. It is still unconditional, but incoming removals now send their own single update. removeReaction's javadoc should say that insertIncomingReaction does not go through it. insertIncomingReaction's javadoc should state the one-update rule and the skipped removal. The toggleDMReaction comment that removeReaction always sends its update stays true. The updateReactionSummary comment about which paths leave the summary untouched also stays true, because none of these paths start touching the summary.

Edge cases: action must still be non-null, since equals is still called on it first. Any action other than "added" or "removed" still returns the error object without touching the database or socket. The delete still matches on reaction_id alone, exactly as before. No SQL text, table, status string or socket channel changes, so nothing stored or sent on "db-cable-updates" changes shape, apart from the dropped duplicate and the skipped case.

A test should drive insertIncomingReaction with action "removed" for an existing reaction_id and count the calls into EncryptedSockets.sendCableMetadataUpdate. It should expect exactly one, and expect the returned object to carry recipient_nid, success true and status "good". A second case with an absent reaction_id should expect one send, status "skipped", reason "reaction not found", and no success key. A third case should check that toggleDMReaction on an existing reaction still removes the row and still sends exactly one update through removeReaction.

@@ -174,21 +174,30 @@
 	}
 
 	/**
+	 * Deletes the row with the given reaction_id and returns the number of rows removed, 0 when
+	 * no row matched. Sends nothing to the socket.
+	 */
+	private static int deleteReactionRow(String reaction_id) throws SQLException {
+		String deleteSql = "DELETE FROM cable_msg_reactions WHERE reaction_id = ?";
+		try (Connection conn = GhostDb.getConnection();
+		     PreparedStatement pstmt = conn.prepareStatement(deleteSql)) {
+			pstmt.setString(1, reaction_id);
+			return pstmt.executeUpdate();
+		}
+	}
+
+	/**
 	 * Deletes by reaction_id only; the other arguments just populate the response. Zero deleted
 	 * rows goes unnoticed: the method still sends the socket update and reports success. Unlike
-	 * additions, the response carries no recipient_nid or reaction_status.
+	 * additions, the response carries no recipient_nid or reaction_status. Incoming removals do
+	 * not go through here; insertIncomingReaction deletes and sends their single update itself.
 	 */
 	public static JsonObject removeReaction(String cable_id, String recipient_nidlongstr, long cable_msg_id, String user_nid, String reaction_value, String reaction_id, long created_at) throws SQLException {
 
 		// remove reaction
 		logger.info("CableMsgReactions --> r3moveReaction recip {}, cable_msg_id {}, user_nid {} , reaction {}, reaction_id {} created_at", recipient_nidlongstr, cable_msg_id, user_nid, reaction_value, reaction_id, created_at);
 
-		String deleteSql = "DELETE FROM cable_msg_reactions WHERE reaction_id = ?";
-		try (Connection conn = GhostDb.getConnection();
-		     PreparedStatement pstmt = conn.prepareStatement(deleteSql)) {
-			pstmt.setString(1, reaction_id);
-			pstmt.executeUpdate();
-		}
+		deleteReactionRow(reaction_id);
 
 		JsonObject response = new JsonObject();
 		response.addProperty("action", "removed");
@@ -199,7 +208,8 @@
 		response.addProperty("cable_id", cable_id);
 		response.addProperty("created_at", created_at);
 
-		// Sent unconditionally, whether the removal was local or came from another node.
+		// Sent unconditionally, even when no row was deleted. Removals from other nodes do not
+		// reach this method, so they are not pushed twice.
 		standardEncryptedCableUpdateSocket(recipient_nidlongstr, response, "CABLE_MSG_REACTION");
 
 		response.addProperty("success", true);	
@@ -207,27 +217,44 @@
 	}
 
 	/**
+	 * Builds the object returned and forwarded for an incoming reaction. Unlike removeReaction's
+	 * response it carries recipient_nid; the caller adds status and, when a row changed, success.
+	 */
+	private static JsonObject buildIncomingReactionResponse(String cable_id, String recipient_nidlongstr, long cable_msg_id, String user_nid, String reaction_value, String reaction_id, String action, long created_at) {
+		JsonObject response = new JsonObject();
+		response.addProperty("action", action);
+		response.addProperty("reaction_id", reaction_id);
+		response.addProperty("cable_msg_id", String.valueOf(cable_msg_id));
+		response.addProperty("reaction_value", reaction_value);
+		response.addProperty("user_nid", user_nid);
+		response.addProperty("recipient_nid", recipient_nidlongstr);
+		response.addProperty("cable_id", cable_id);
+		response.addProperty("created_at", created_at);
+		return response;
+	}
+
+	/**
 	 * Dispatches on action, which must be non-null because equals is called on it. Only "added"
 	 * and "removed" write anything; any other value returns an error object without touching the
-	 * database or the socket.
+	 * database or the socket. Either action sends exactly one CABLE_MSG_REACTION update. An
+	 * addition that inserted nothing or a removal that deleted nothing is marked "skipped".
 	 */
 	public static JsonObject insertIncomingReaction(String cable_id, String recipient_nidlongstr, long cable_msg_id, String user_nid, String reaction_value, String reaction_id, String action, long created_at) throws SQLException {
 		if (action.equals("removed")) {
-			// removeReaction already sends its own CABLE_MSG_REACTION update. The response built
-			// below is sent again, so the recipient receives two updates for one incoming removal,
-			// the second with recipient_nid and status "good".
-			removeReaction(cable_id, recipient_nidlongstr, cable_msg_id, user_nid, reaction_value, reaction_id, created_at);
-			JsonObject response = new JsonObject();
-			response.addProperty("action", "removed");
-			response.addProperty("reaction_id", reaction_id);
-			response.addProperty("cable_msg_id", String.valueOf(cable_msg_id));
-			response.addProperty("reaction_value", reaction_value);
-			response.addProperty("user_nid", user_nid);
-			response.addProperty("recipient_nid", recipient_nidlongstr);
-			response.addProperty("cable_id", cable_id);
-			response.addProperty("created_at", created_at);	
-			response.addProperty("success", true);	
-			response.addProperty("status", "good");
+			logger.info("CableMsgReactions --> incoming removal recip {}, cable_msg_id {}, user_nid {} , reaction {}, reaction_id {}", recipient_nidlongstr, cable_msg_id, user_nid, reaction_value, reaction_id);
+			// The row is deleted here rather than through removeReaction, which would push its
+			// own update as well. Exactly one CABLE_MSG_REACTION update is sent below.
+			int rowsDeleted = deleteReactionRow(reaction_id);
+			JsonObject response = buildIncomingReactionResponse(cable_id, recipient_nidlongstr, cable_msg_id, user_nid, reaction_value, reaction_id, action, created_at);
+			// As with a skipped insert, a removal that matched no row gets status and reason but
+			// no success flag. It is still forwarded to the socket below.
+			if (rowsDeleted == 0) {
+				response.addProperty("status", "skipped");
+				response.addProperty("reason", "reaction not found");
+			} else {
+				response.addProperty("success", true);
+				response.addProperty("status", "good");
+			}
 			standardEncryptedCableUpdateSocket(recipient_nidlongstr, response, "CABLE_MSG_REACTION");
 			return response;
 		} else if (action.equals("added")) {
@@ -246,15 +273,7 @@
 				rowsAffected = pstmt.executeUpdate();
 			}
 
-			JsonObject response = new JsonObject();
-			response.addProperty("action", action);
-			response.addProperty("reaction_id", reaction_id);
-			response.addProperty("cable_msg_id", String.valueOf(cable_msg_id));
-			response.addProperty("reaction_value", reaction_value);
-			response.addProperty("user_nid", user_nid);
-			response.addProperty("recipient_nid", recipient_nidlongstr);
-			response.addProperty("cable_id", cable_id);
-			response.addProperty("created_at", created_at);	
+			JsonObject response = buildIncomingReactionResponse(cable_id, recipient_nidlongstr, cable_msg_id, user_nid, reaction_value, reaction_id, action, created_at);
 			// A skipped insert gets status and reason but no success flag. It is still forwarded
 			// to the socket below.
 			if (rowsAffected == 0) {
